When the activity is recreated, for example by rotation, while the first writing-mode settings screen is showing, that screen is replaced by a brand-new one and loses its scroll position and other view state. The restored screen should stay, as screens opened later already do.

The block that shows the first screen runs whenever `backStackEntryCount` is 0. I think that condition is meant to say "nothing is showing yet", but it only says that no later screen has been pushed. `SettingWritingModeFragment` itself is never on the back stack, so the count is also 0 while it is on display. After a recreation, the FragmentManager normally restores that fragment with its saved state. The block then still calls `replace` with a new `SettingWritingModeFragment()`, which throws the restored instance away.

The right question is whether the container already holds a fragment, so I ask `findFragmentById` for `R.id.fragment_container_setting_writing_mode` and create the first screen only when the result is null. Testing `savedInstanceState == null` is the common alternative, but it only infers what was restored from the presence of a bundle. If a bundle ever arrived without a fragment in it, the user would get an empty screen. Looking at the container covers that case too.

Take a fresh start, which is what `MenuFragment` and `MenuFragmentModel` request with a plain `Intent`. The count is 0 and the container is empty, so both the present and the new condition add the first screen. Now take a rotation on the first screen. The count is again 0, so today a second `SettingWritingModeFragment` replaces the restored one, whereas the new lookup returns the restored fragment and the block is skipped. With one pushed screen, the count is 1 and the lookup finds that screen, so both conditions skip the block.

Nothing changes in how later screens are opened or popped. I also state the rule in the header comment, because the difference between an empty back stack and an empty container is easy to miss. A test should recreate the activity on the first screen and check that the container holds a fragment with its state restored, not one created without saved state. It should also check that a fresh launch still shows `SettingWritingModeFragment`, and that recreation with one pushed screen keeps that screen on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the writing-mode settings screens as fragments in one container. The first screen is
- * SettingWritingModeFragment. After that, each fragment posted to the ViewModel's moveToScreen
- * replaces the current one and is pushed on the back stack. Back presses pop that stack, and the
- * activity finishes only when it is empty. Activity results are passed on to the GooId manager
- * after the default handling.
+ * SettingWritingModeFragment. It is added only while the container is empty, so that a recreated
+ * activity keeps the screen, with its state, that the FragmentManager has restored. After that,
+ * each fragment posted to the ViewModel's moveToScreen replaces the current one and is pushed on
+ * the back stack. Back presses pop that stack, and the activity finishes only when it is empty.
+ * Activity results are passed on to the GooId manager after the default handling.
  */
 package jp.ne.gallenor.dictapp.pro.ui.activity
 
@@ -37,7 +38,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_writing_mode)
 
         // 最初のフラグメントを表示する
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // An empty back stack does not mean an empty container: the first fragment is never pushed,
+        // so after a recreation it can be restored here while the entry count is still 0.
+        val currentFragment = supportFragmentManager.findFragmentById(
+            R.id.fragment_container_setting_writing_mode
+        )
+        if (currentFragment == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container_setting_writing_mode, SettingWritingModeFragment())
             // Commits even if the activity's state has already been saved, so the transaction may
